Other code in the mod, and its tests, cannot ask which of the mod's entity types are real mobs: the ones whose init call is queued on common setup and that get an attribute set. Today that knowledge lives only as two hand-written pairs of lines inside the two event handlers. Anything that wants to act on "all our mobs" has to repeat the list and can quietly drift from it. I want a public way to get the mod's mob types in registration order, without the thrown TNT. Its answer must always agree with what the setup and attribute handlers actually cover.

Right now the class registers three entity types through `register`, which keeps each builder and only builds it when the register fires. Two of them, `PLASMA_TNT_ENTITY` and `PLASMA_GOLEM`, are mobs. The `init` handler queues `PlasmaTntEntityEntity.init()` and `PlasmaGolemEntity.init()`. The `registerAttributes` handler puts `createAttributes().m_22265_()` for the same two. `THROW_TNT` gets neither. So "which types are our mobs" is answered twice, by hand, in two handlers, and nowhere else. Nothing outside the class can get that answer.

The cause is structural. Being a mob is not recorded where the entry is declared. It is implied by which handler lines happen to mention which entry. I want the mob-ness, the init call and the attribute builder to sit next to the registration itself. Then the handlers and a new public accessor can all read from that one place.

The file itself suggests a shortcut: a public method returning a fixed list of `PLASMA_TNT_ENTITY.get()` and `PLASMA_GOLEM.get()`. That is exactly the third hand-kept copy the task warns against. A new mob added to the handlers but not to the list would make the answer wrong without any error. Instead I add a `registerMob` helper that wraps `register`. It also takes the init call as a `Runnable` and the attribute builder as a `Supplier<AttributeSupplier.Builder>`, and it records all three in a private `MOBS` list of small `MobSetup` records. Both handlers then loop over `MOBS`, and `getMobTypes()` reads from it too, so the three cannot disagree. The method references `PlasmaTntEntityEntity::init` and `PlasmaTntEntityEntity::createAttributes` are only captured at class load. They run exactly when the old direct calls ran: init inside `enqueueWork`, attributes inside the attribute event. So timing and threading stay as they are.

Static initialisation order is the main trap. `MOBS` is filled from the field initialisers of the mob entries, so it has to be declared and initialised before them. I place it directly after `REGISTRY`. Iteration order follows insertion order, so the tnt mob still gets its init and its attributes before the golem, as today. `THROW_TNT` still goes through plain `register` and stays out of `MOBS`, so it still gets no init and no attributes. The registry names, builders and `RegistryObject` field types do not change. Every existing `PLASMA_GOLEM.get()`, `PLASMA_TNT_ENTITY.get()` and `THROW_TNT.get()` call keeps working, including the entity constructors and the spawn procedure that summon through them.

`getMobTypes()` calls `get()` on each entry, so it carries the same rule the file already states: the register must have fired first. Calling it earlier fails the same way an early `PLASMA_GOLEM.get()` would, and I note that in its javadoc. It returns a fresh unmodifiable list each time, so callers cannot change the set the handlers work from. The record's `type` component is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts `RegistryObject<EntityType<PlasmaGolemEntity>>`, and its `get()` result fits `event.put` directly. The comment on the attribute handler has to change, because it no longer names two hard-coded lines; it now speaks of each recorded mob.

Take an example. After registration, a caller that wants every mod mob today has no accessor at all. It must write out the two types itself and would miss a third mob added later. With the new code, `getMobTypes()` returns a list of size 2: the type behind `PLASMA_TNT_ENTITY` at index 0 and the type behind `PLASMA_GOLEM` at index 1. The list does not contain `THROW_TNT.get()`. If a later mob is declared through `registerMob`, the same call returns three entries, and the setup and attribute handlers cover it with no further change.

A test should pin several things. The list equals the two `get()` results in that order. It excludes `THROW_TNT.get()`. Trying to add to it throws `UnsupportedOperationException`. Both mob types still spawn with attributes present, which the existing spawn tests rely on.

@@ -19,20 +19,34 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePlasmaModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_plasma_mod");
+	/**
+	 * Mob types in registration order, each with its init call and attribute builder. Filled by
+	 * registerMob from the field initialisers below, so it must be declared before them.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * An update interval of 1 syncs this projectile every tick, against 3 for the two mob types
 	 * below. Its client factory lets the client build the entity from a spawn packet.
 	 */
 	public static final RegistryObject<EntityType<ThrowTntEntity>> THROW_TNT = register("throw_tnt",
 			EntityType.Builder.<ThrowTntEntity>m_20704_(ThrowTntEntity::new, MobCategory.MISC).setCustomClientFactory(ThrowTntEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PlasmaTntEntityEntity>> PLASMA_TNT_ENTITY = register("plasma_tnt_entity",
-			EntityType.Builder.<PlasmaTntEntityEntity>m_20704_(PlasmaTntEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlasmaTntEntityEntity::new).m_20719_().m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<PlasmaGolemEntity>> PLASMA_GOLEM = register("plasma_golem",
-			EntityType.Builder.<PlasmaGolemEntity>m_20704_(PlasmaGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlasmaGolemEntity::new).m_20719_().m_20699_(0.8f, 3f));
+	public static final RegistryObject<EntityType<PlasmaTntEntityEntity>> PLASMA_TNT_ENTITY = registerMob("plasma_tnt_entity",
+			EntityType.Builder.<PlasmaTntEntityEntity>m_20704_(PlasmaTntEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlasmaTntEntityEntity::new).m_20719_().m_20699_(1f, 1f),
+			PlasmaTntEntityEntity::init, PlasmaTntEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<PlasmaGolemEntity>> PLASMA_GOLEM = registerMob("plasma_golem",
+			EntityType.Builder.<PlasmaGolemEntity>m_20704_(PlasmaGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlasmaGolemEntity::new).m_20719_().m_20699_(0.8f, 3f),
+			PlasmaGolemEntity::init, PlasmaGolemEntity::createAttributes);
 
 	/**
 	 * The builder is captured at class load but not built. The supplier builds it with the same
@@ -42,21 +56,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Registers a mob type like register, and records its init call and attribute builder so the
+	 * setup and attribute handlers cover it and getMobTypes reports it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entry, init, attributes));
+		return entry;
+	}
+
+	/**
+	 * The mob types that get an init call on common setup and attributes on attribute creation, in
+	 * registration order. The thrown TNT type is not among them. Only call this once the register
+	 * has fired; the returned list cannot be modified.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMobTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (MobSetup mob : MOBS)
+			types.add(mob.type().get());
+		return Collections.unmodifiableList(types);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these inits on the main thread after the parallel setup phase, so they
 		// are kept off worker threads.
 		event.enqueueWork(() -> {
-			PlasmaTntEntityEntity.init();
-			PlasmaGolemEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mob types get attribute sets here, and each createAttributes() builder is
-		// finished into its final form before being stored.
-		event.put(PLASMA_TNT_ENTITY.get(), PlasmaTntEntityEntity.createAttributes().m_22265_());
-		event.put(PLASMA_GOLEM.get(), PlasmaGolemEntity.createAttributes().m_22265_());
+		// Only the recorded mob types get attribute sets here, and each createAttributes() builder
+		// is finished into its final form before being stored.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
